The points tree only ever answers with the single nearest stored point within epsilon of a query. The class documentation warns that two stored intersection points can end up inside one epsilon neighbourhood, but callers have no way to detect that a lookup was ambiguous. I want a way to ask how many stored points lie within epsilon of a given point, so such conflicts can be found and reported.

Find works out the point's own box from Math.round of each coordinate divided by m_boxSide. It then picks the neighbouring box index on each axis by comparing the point with the box centre, and runs FindInBox over the four boxes. FindInBox passes the best candidate along, and Box.Find keeps only a point that is strictly closer and also under m_epsilon. The result is one point or null. Any other stored points in the same neighbourhood are dropped without a trace, so the case the class comment warns about cannot be observed from outside.

I will add a public CountNear(point) that walks the same four boxes and returns how many stored points are strictly closer than m_epsilon. I will also add a small Count(point) method to Box that counts the qualifying elements in its list, using the same test Box.Find uses. Reusing Find is not an option, because it keeps only the minimum. I also do not want to widen Find's signature or return type, since callers depend on it returning a single IntersectionPoint. Returning an array of all near points would also work. A count is enough to detect ambiguity, and a caller who needs the points themselves can still walk the iterator.

The four box indices have to be computed exactly as Find does, including the `m_boxSide*nx>point.m_v.m_x?-1:1` side choice. Otherwise CountNear and Find would disagree about which neighbourhood they inspect. I compute them the same way and reuse one probe Box through Init, as Find does. I look up the real box with super.Find and skip it when it is null. Box.Count only ever runs on boxes that came back from the tree, so it never sees a probe whose list holds a null point. The diagonal and axis neighbours can coincide only if x2 equals nx or y2 equals ny, which the ±1 offset rules out, so no box is counted twice. CountNear does not touch m_iteratorsNumber and does not change the tree, so it is safe to call while an iterator is open, just like Find.

Take eps 0.1, so m_boxSide is 1.0. Adding (2.30,-0.60) and then (2.45,-0.60) stores both, since they are 0.15 apart. For the query (2.38,-0.60) the box is (2,-1), x2 is 3 because 2.0 is not above 2.38, and y2 is 0 because -1.0 is not above -0.6. Both stored points sit in box (2,-1), at distances 0.08 and 0.07. Today Find returns (2.45,-0.60) and nothing signals the conflict. CountNear returns 2. For a query at (5.0,5.0) it returns 0, which matches Find returning null.

A test should pin down three things. The count is zero on an empty tree. It is one whenever Find returns non-null in an unambiguous layout. It reaches two in the layout above, including when the two points fall in different boxes across a box edge, for example (2.44,-0.60) and (2.56,-0.60) queried at (2.52,-0.60). A point at exactly epsilon must not be counted, matching the strict comparison in Box.Find.

@@ -144,6 +144,19 @@
 			}
 			return min;
 		}
+		/**
+		 * Подсчитывает в списке точек пересечения бокса точки,
+		 * отстоящие от заданной менее чем на {@link PointsTree#m_epsilon}.
+		 * @param point заданная точка пересечения.
+		 * @return число таких точек в боксе.
+		 */
+		public int Count(IntersectionPoint point){
+			int n=0;
+			for(BoxElem e=m_first;e!=null;e=e.m_next)
+				if(point.m_v.Distance(e.m_point.m_v)<m_epsilon)
+					n++;
+			return n;
+		}
 	}
 	/** Размер бокса*/
 	static private double m_boxSide;
@@ -278,6 +291,30 @@
 		// Ищем точку в соседнем по диагонали боксе
 		min=FindInBox(point,box.Init(x2,y2),min);
 		return min;
+	}
+	/**
+	 * Подсчитывает точки дерева, отстоящие от заданной менее
+	 * чем на {@link #m_epsilon}.<br>
+	 * Просматриваются те же основной и соседние боксы, что и
+	 * в {@link #Find(IntersectionPoint)}. Результат больше единицы
+	 * означает, что в окрестности точки несколько точек пересечения.
+	 * @param point заданная точка пересечения.
+	 * @return число найденных точек.
+	 */
+	public int CountNear(IntersectionPoint point){
+		long nx=Math.round(point.m_v.m_x/m_boxSide);
+		long ny=Math.round(point.m_v.m_y/m_boxSide);
+		long x2=nx+(m_boxSide*nx>point.m_v.m_x?-1:1);
+		long y2=ny+(m_boxSide*ny>point.m_v.m_y?-1:1);
+		Box probe=new Box(null,0,0);
+		long[][] cells={{nx,ny},{nx,y2},{x2,ny},{x2,y2}};
+		int n=0;
+		for(int i=0;i<cells.length;i++){
+			Box box=(Box)super.Find(probe.Init(cells[i][0],cells[i][1]));
+			if(box!=null)
+				n+=box.Count(point);
+		}
+		return n;
 	}
 	/**
 	 * Итератор для обхода точек дерева.<br>
